Screens that open the EDR campaign screen have to know the raw names of its intent extras. To read the result, they also have to know that the chosen destination arrives under one of two different keys, and check both. Nothing in the compiler catches a misspelled key, a missing campaign parcelable or a forgotten key, and the failure is a blank screen or a lost selection. Give callers a typed way to launch this screen and to receive the shopper's destination as one value, or nothing if none was chosen. Callers that use the existing extras must keep working unchanged.

The activity has an informal interface made of strings. On the way in, `onCreate` reads `PARAMS_CAMPAIGN_INFO`, `PARAMS_USER_LOGGED_IN` and `PARAMS_USER_EDR_CARD_LINKED` as literals. On the way out, `setCampaignResult` writes either `EXTRA_EDR_CAMPAIGN_NAV_LINK` or `EXTRA_EDR_CAMPAIGN_URL`, again as literals. The companion object is empty, so the class offers nothing that a caller could refer to instead of retyping those names.

The input side fails quietly. If a caller misspells the campaign key or forgets it, `hasExtra` returns false, `data` is null, and the comment above that read already says that the content block composes nothing. The shopper gets an empty screen. A misspelled flag is harder still to notice, because `getBooleanExtra` returns its default of false and a logged-in user is treated as logged out.

The output side puts a rule on every caller. The existing KDoc says that the result carries only one extra, so the caller must check both keys. A caller that handles only the nav link works for most campaigns and then ignores a campaign that has just a URL. That knowledge belongs beside the code that writes the result, not in a comment that each caller has to find.

The activity result API has a type for exactly this, `ActivityResultContract`, which pairs the construction of the intent with the parsing of the result. The file already depends on androidx.activity, so no new library is involved. I add a nested `CampaignContract` that takes a `Params` object and returns a `Destination?`. A caller registers it and never touches an extra name.

A smaller option is to make the five key names public constants. That removes the spelling risk, but it leaves the two-key check and the optional campaign parcelable exactly as they are. A static method that only starts the activity, in the way `MyDealWebViewActivity.start` is probably written, covers the input and says nothing about the result. The contract handles both directions, so the constants can stay private.

`Params` makes `edrInfo` a non-null constructor argument, so the blank-screen case cannot be reached through the typed route. The two flags default to false, which matches the defaults that `onCreate` passes to `getBooleanExtra`. I leave the null handling in `onCreate` alone, because a hand-built intent without the campaign can still arrive there and its behaviour should not change.

For the result I use a sealed class, `Destination`, with two cases: `Link` holds a `NavLink` and `Url` holds a string. A single class with two nullable fields would repeat the present problem in a new form, because it allows both fields to be set or neither. With the sealed class, a `when` used as an expression has to cover both cases, which is the check that callers are trusted to remember today.

`setCampaignResult` keeps its decision order: a non-null `navLink` wins, then a null or blank `campaignURL` falls back to the category listing, and otherwise the URL is used. I read both properties into local variables first. `EdrCampaignInfo` probably lives in another module, where Kotlin refuses to smart-cast a property, and `Destination.Link` needs a non-null `NavLink`. The local variables make that cast legal, and `isNullOrBlank` does the same for the string in the last branch.

Take a campaign whose `navLink` is null and whose `campaignURL` is an empty string. The present code puts a `CATEGORY_LISTING` `NavLink` with id 13471 under `EXTRA_EDR_CAMPAIGN_NAV_LINK`. The new code builds `Destination.Link` around the same `NavLink`, and `toIntent` stores it under the same key. A raw caller sees the same extra, while a contract caller receives `Destination.Link` directly.

Now take a campaign with a null `navLink` and the `campaignURL` value "summer-deals". Today the result holds that string under `EXTRA_EDR_CAMPAIGN_URL` and no nav link, so a caller that checks only the nav link key finds null. With the new code the intent is the same, and `parseResult` turns it into `Destination.Url("summer-deals")`. The fact that the choice is a URL is now part of the type.

A shopper can also leave without choosing anything. An activity that finishes without setting a result delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` returns null for any code other than `RESULT_OK` and for a null intent. It also returns null for an OK result that carries neither extra, which `setCampaignResult` itself never produces. One null therefore means that there is nowhere to go.

To read the nav link back, I use `extras?.get` with a safe cast to `NavLink`. The present code shows only that `putExtra` accepts a `NavLink`, which would be true of a parcelable or of a serializable class, and the generic getter works with both. If an extra of another type were ever stored under that key, the safe cast would give null instead of throwing in the caller. The URL is read with `getStringExtra`. The nav link is checked first, so the reader has the same precedence as the writer.

Compatibility rests on the string values, so the constants hold exactly the literals that are in use now, and all the reads in `onCreate` go through them. Callers that build the intent by hand and inspect the extras themselves get the same behaviour and can move to the contract whenever it suits them. The Hilt base class and the members injector refer only to the `EdrCampaignActivity` type, which keeps its name and its injected fields. The KDoc on `setCampaignResult` does need a new opening, because checking both keys is no longer every caller's job.

Tests should pin down the round trip. For `Destination.Link` and `Destination.Url`, passing the output of `toIntent` to `parseResult` with `RESULT_OK` should return an equal value; the link case assumes that `NavLink` has value equality, which still has to be checked. Further cases are a cancelled result, a null intent and an OK intent with no extras, all of which should give null. A test of `createIntent` should check the three existing key names literally, because those strings are what hand-written callers rely on. These tests need an Android runtime or a simulated one, since `Intent` does not work in a plain JVM test.

@@ -9,9 +9,11 @@
 package com.zaldedex.mydeal.features.edr.campaign
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import auth.ResultCallback
@@ -63,8 +65,8 @@
         super.onCreate(savedInstanceState)
 
         // When the extra is absent, data is null and the content block below composes nothing.
-        val data = if (intent.hasExtra("PARAMS_CAMPAIGN_INFO")) {
-            intent.getParcelableExtra<EdrInfo>("PARAMS_CAMPAIGN_INFO")
+        val data = if (intent.hasExtra(PARAMS_CAMPAIGN_INFO)) {
+            intent.getParcelableExtra<EdrInfo>(PARAMS_CAMPAIGN_INFO)
         } else {
             null
         }
@@ -82,8 +84,8 @@
         // Both flags default to false, so a bare intent starts the screen as a logged-out user
         // without a linked card.
         viewModel.setUserStatus(
-            intent.getBooleanExtra("PARAMS_USER_LOGGED_IN", false),
-            intent.getBooleanExtra("PARAMS_USER_EDR_CARD_LINKED", false)
+            intent.getBooleanExtra(PARAMS_USER_LOGGED_IN, false),
+            intent.getBooleanExtra(PARAMS_USER_EDR_CARD_LINKED, false)
         )
 
         setContent {
@@ -132,36 +134,30 @@
     }
 
     /**
-     * The result carries only one extra, so the caller must check both keys. A non-null navLink
+     * The result carries only one extra. [CampaignContract] reads it back as a [Destination], and
+     * a caller that does not use the contract must check both keys. A non-null navLink
      * wins. Otherwise a null or blank campaignURL falls back to the category listing. For example,
      * a campaign with a null navLink and campaignURL "" yields a CATEGORY_LISTING NavLink with id
      * 13471. A null edrCampaign takes the same fallback, because the safe call makes isNullOrBlank
      * true.
      */
     private fun setCampaignResult(edrCampaign: EdrCampaignInfo?) {
-        val data = Intent()
-
-        // use the deeplink generated from the backend if present
-        if (edrCampaign?.navLink != null) {
-            data.putExtra("EXTRA_EDR_CAMPAIGN_NAV_LINK", edrCampaign.navLink)
-        } else {
+        val navLink = edrCampaign?.navLink
+        val campaignUrl = edrCampaign?.campaignURL
+        val destination = when {
+            // use the deeplink generated from the backend if present
+            navLink != null -> Destination.Link(navLink)
             // no url, fall back to the category listing
-            if (edrCampaign?.campaignURL.isNullOrBlank()) {
-                data.putExtra(
-                    "EXTRA_EDR_CAMPAIGN_NAV_LINK",
-                    NavLink(
-                        linkType = LinkType.CATEGORY_LISTING,
-                        id = 13471
-                    )
+            campaignUrl.isNullOrBlank() -> Destination.Link(
+                NavLink(
+                    linkType = LinkType.CATEGORY_LISTING,
+                    id = 13471
                 )
-            } else {
-                // redirect to campaign's url
-                data.putExtra(
-                    "EXTRA_EDR_CAMPAIGN_URL",
-                    edrCampaign?.campaignURL
-                )
-            }
-        }
+            )
+            // redirect to campaign's url
+            else -> Destination.Url(campaignUrl)
+        }
+        val data = destination.toIntent()
 
         // The result has to be set before finish so that the caller receives RESULT_OK with these
         // extras.
@@ -229,5 +225,58 @@
         }
     }
 
-    companion object
+    /**
+     * What a caller passes to open the screen.
+     */
+    class Params(
+        val edrInfo: EdrInfo,
+        val isLoggedIn: Boolean = false,
+        val isCardLinked: Boolean = false
+    )
+
+    /**
+     * Where the caller should take the shopper after the screen has closed.
+     */
+    sealed class Destination {
+
+        data class Link(val navLink: NavLink) : Destination()
+
+        data class Url(val url: String) : Destination()
+
+        internal fun toIntent(): Intent = when (this) {
+            is Link -> Intent().putExtra(EXTRA_EDR_CAMPAIGN_NAV_LINK, navLink)
+            is Url -> Intent().putExtra(EXTRA_EDR_CAMPAIGN_URL, url)
+        }
+    }
+
+    /**
+     * Opens the screen and reads its result. The output is null when the shopper leaves without
+     * choosing a destination.
+     */
+    class CampaignContract : ActivityResultContract<Params, Destination?>() {
+
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, EdrCampaignActivity::class.java)
+                .putExtra(PARAMS_CAMPAIGN_INFO, input.edrInfo)
+                .putExtra(PARAMS_USER_LOGGED_IN, input.isLoggedIn)
+                .putExtra(PARAMS_USER_EDR_CARD_LINKED, input.isCardLinked)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Destination? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            // Same precedence as in setCampaignResult: the nav link wins over the url.
+            val navLink = intent.extras?.get(EXTRA_EDR_CAMPAIGN_NAV_LINK) as? NavLink
+            if (navLink != null) return Destination.Link(navLink)
+            return intent.getStringExtra(EXTRA_EDR_CAMPAIGN_URL)?.let { Destination.Url(it) }
+        }
+    }
+
+    companion object {
+        // Callers that build the intent by hand rely on these values, so they must not change.
+        private const val PARAMS_CAMPAIGN_INFO = "PARAMS_CAMPAIGN_INFO"
+        private const val PARAMS_USER_LOGGED_IN = "PARAMS_USER_LOGGED_IN"
+        private const val PARAMS_USER_EDR_CARD_LINKED = "PARAMS_USER_EDR_CARD_LINKED"
+        private const val EXTRA_EDR_CAMPAIGN_NAV_LINK = "EXTRA_EDR_CAMPAIGN_NAV_LINK"
+        private const val EXTRA_EDR_CAMPAIGN_URL = "EXTRA_EDR_CAMPAIGN_URL"
+    }
 }
